When this small Alipay login sheet is recreated, for example after rotation or after the process is restored, it forgets the login parameters it was opened with. The source that goAlipay stamps on every new login param becomes null, and both presenters are rebuilt without any param. The protocol checkbox may also fall back to its initial state, even if the user had already ticked it. The sheet should come back with the same login parameters and the same checkbox state as before, so that login attribution and the agreement step behave the same after recreation.

Today onCreate calls initParams, which reads "check" and "PARAM_LOGIN_PARAM" from the arguments bundle. It overwrites the argument with an empty string, then parses the JSON into loginParam and copies its source into mSource. The presenters are built from whatever loginParam ends up being. The arguments bundle outlives a fragment recreation, but the cleared string does too. So on the second onCreate, paramStr is "", TextUtils.isEmpty is true, loginParam stays null, mSource stays null, and both UserLoginPresenter and FaceLoginPresenter receive null. Nothing in onCreate looks at savedInstanceState, so that state is lost for good.

Take arguments carrying PARAM_LOGIN_PARAM = {"source":"shop"}. On the first creation mSource is "shop", and goAlipay sets newLoginParam.source = "shop". After a rotation under the current lines mSource is null, so goAlipay sends source null. toLastLoginFragment probably also finds no param on the presenter and passes no PARAM_LOGIN_PARAM extra on. With the new lines, the raw JSON is saved, written back into the arguments before initParams runs, and parsed again, so mSource is "shop" once more.

I want the repair to go through the arguments bundle rather than around it. The history subclass overrides the no-argument initParams and calls super.initParams(), so I cannot add a Bundle parameter to it without breaking that override. Restoring fields after initParams would also be too late, because the presenters are constructed inside it. Writing the saved values back into the arguments first, through a new restoreSavedState(savedInstanceState) called ahead of initParams in onCreate, lets initParams and the subclass run exactly as they do on a first creation.

To have something to save, initParams keeps the raw JSON string it parsed in a new mLoginParamStr field. It resets that field to null together with loginParam, so the saved value always matches what the fragment actually holds. I save the raw string rather than re-serialising loginParam, so the round trip is exactly what the caller passed and no field is dropped or renamed by serialisation. The comment saying a later initParams call on the same bundle does not parse again needs a note that restored state is the exception. The comment on mPreviousChecked needs to say the "check" argument can be overwritten from saved state.

onSaveInstanceState stores two things. It stores the string when it is non-empty. It stores mProtocolCB.isChecked() when the checkbox exists. The checkbox may already get its state back through the normal view-state mechanism, since it has an id. Still, initViews presets it through ProtocolHelper.setCheckBox from mPreviousChecked, and I would rather the preset value itself be right than rely on ordering. That is why the saved flag goes into the "check" argument, or straight into mPreviousChecked when there are no arguments at all. In that last case initParams never touches mPreviousChecked, so the direct assignment survives.

There are a few edge cases. With no saved state, restoreSavedState returns at once and behaviour is unchanged. When the sheet was opened with no param, nothing is saved for it, the argument stays empty, and loginParam is null as before. When the checkbox was never inflated, no flag is saved and the original "check" argument still applies. The keys are new and only used for instance state, so no stored format or server-visible value changes. The "PARAM_LOGIN_PARAM" and "check" names remain the same, and the keys sit in constants beside mSource.

A test should cover four things. First, create the fragment with {"source":"shop"} and recreate it from the state saved by onSaveInstanceState; mSource should be "shop" again and the argument should be empty after initParams. Second, tick the box and recreate; mPreviousChecked should be true. Third, creating with no saved state should leave everything as it is now. Fourth, the history subclass should go through the same path unchanged, since it only extends initParams via super.

@@ -51,7 +51,8 @@
 
     /**
      * Box state carried in the "check" argument; it is read in initParams during onCreate and used
-     * in initViews to preset the checkbox.
+     * in initViews to preset the checkbox. After recreation the argument is first overwritten with
+     * the state saved in onSaveInstanceState.
      */
     protected boolean mPreviousChecked;
     protected CheckBox mProtocolCB;
@@ -69,6 +70,14 @@
      * stays null when no param was passed.
      */
     protected String mSource;
+
+    protected static final String KEY_SAVED_LOGIN_PARAM = "aliuser_saved_login_param";
+    protected static final String KEY_SAVED_CHECK = "aliuser_saved_check";
+    /**
+     * Raw JSON of the login param parsed in initParams, kept so it can be saved and parsed again
+     * when the fragment is recreated; null when no param was passed.
+     */
+    protected String mLoginParamStr;
 
     @Override
     protected int getLayoutContent() {
@@ -142,21 +151,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSavedState(savedInstanceState);
         initParams();
+    }
+
+    /**
+     * Puts the login param and box state saved in onSaveInstanceState back into the arguments, so
+     * that initParams builds the presenters from them again after the fragment is recreated.
+     */
+    protected void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        String savedParam = savedInstanceState.getString(KEY_SAVED_LOGIN_PARAM);
+        boolean hasSavedCheck = savedInstanceState.containsKey(KEY_SAVED_CHECK);
+        boolean savedCheck = savedInstanceState.getBoolean(KEY_SAVED_CHECK);
+        if (bundle != null) {
+            if (!TextUtils.isEmpty(savedParam)) {
+                bundle.putString("PARAM_LOGIN_PARAM", savedParam);
+            }
+            if (hasSavedCheck) {
+                bundle.putBoolean("check", savedCheck);
+            }
+        } else if (hasSavedCheck) {
+            mPreviousChecked = savedCheck;
+        }
     }
 
     protected void initParams(){
         Bundle bundle = getArguments();
-        // Reset first so that missing or empty arguments leave it null, and both presenters are
+        // Reset first so that missing or empty arguments leave both null, and both presenters are
         // then built with a null param.
         loginParam = null;
+        mLoginParamStr = null;
         if (bundle != null) {
             mPreviousChecked = bundle.getBoolean("check");
             String paramStr = (String)bundle.get("PARAM_LOGIN_PARAM");
             // Cleared after reading, so a later initParams call on the same bundle finds an empty
-            // string and does not parse the param again.
+            // string and does not parse the param again, unless restoreSavedState put it back.
             bundle.putString("PARAM_LOGIN_PARAM","");
             if (!TextUtils.isEmpty(paramStr)) {
+                mLoginParamStr = paramStr;
                 loginParam = JSON.parseObject(paramStr, LoginParam.class);
                 if (loginParam != null){
                     mSource = loginParam.source;
@@ -326,6 +362,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLoginParamStr)) {
+            outState.putString(KEY_SAVED_LOGIN_PARAM, mLoginParamStr);
+        }
+        if (mProtocolCB != null) {
+            outState.putBoolean(KEY_SAVED_CHECK, mProtocolCB.isChecked());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mUserLoginPresenter != null){
